The Watch-Me test only ever adds two waypoints, so the first and the last are also the only ones. Nothing checks what becomes of a waypoint that lies between them: whether it reaches the create screen, whether the clip still runs from the first to the last, and whether it sits at the right time in the preview. A clip cut at the second waypoint would pass today. Please cover a path with a waypoint in the middle, from recording through to the preview, and keep every check of the two-waypoint case as it is.

The waypoints in the present test come from a loop over the fixed values 200 and 800, with a comment that places them at 0.4 s and 1.6 s of the path. The test then expects exactly two waypoints in the renderer. After Done is tapped it reads the waypoint list from the intent that starts FlyCreateVideoActivity, and it compares the first point with the start of the segments and the second with the end. With only two points, "second" and "last" mean the same thing, and the test cannot tell them apart.

That matters because the comment by the segments check states the rule as the span of the waypoints being the clip. A span runs from first to last however many points there are. If the code behind it took the first two entries instead, the present inputs would give 0.4 and 1.6 and every assertion would hold. The same goes for the preview: only a first point at 0 and a second at 1.2 are checked, so a mistake that moves the end points properly but forgets one in the middle goes unnoticed.

The smallest input that separates these cases is three waypoints. I keep 200 and 800 as the ends and put the new one at 500. The existing pairs give 0.002 s per unit of progress, so 500 should land at 1 s. It is halfway between the other two, which makes the expected clip times easy to read: 0, 0.6 and 1.2. Keeping the ends also means the expected length of the clip does not change, so any difference between the two cases is down to the extra waypoint.

I could simply add 500 to the existing loop and adjust the indexes. That would be shorter, but it would replace the two-waypoint case, and two is the plainest form of a span and deserves its own check. The opposite choice, copying the whole test and changing a few numbers, would leave two long scripts of taps and seeks that have to be kept in step. So I want a second test that shares the steps and differs only in the waypoints and in what it expects.

The steps split naturally at the two intents. The first part opens the video, records, adds the waypoints, checks the renderer and taps Done; its result is the intent for FlyCreateVideoActivity. The second part builds that screen from the intent, waits for the completion text, taps the preview and returns the intent for the player. Each becomes a private helper, recordWatchMe and previewOfClip. A third one, wayPointsOf, reads the list out of either intent, since both carry it under the same "waypointmanager" extra. I make the first two instance methods because some inherited helpers they call may not be static.

The order of the steps has to survive. The picture is taken after the renderer checks and before the Done button is examined, so it belongs inside the recording helper and cannot move to the caller. I pass its file name in: the present case keeps "fly360-edit-watch-me.png", and the new one writes to a name of its own, so that neither run overwrites the other's picture. The count expected in the renderer becomes the number of waypoints asked for, which is still 2 for the arguments 200 and 800 and is 3 for the new case.

Following the two inputs through shows what is gained. For 200 and 800, the intent should hold times near 0.4 and 1.6, the segments start and end on exactly those values, and the preview has 0 and 1.2, just as the test demands now. For 200, 500 and 800, the intent should hold 0.4, 1 and 1.6, and the segments must end on the third time. An implementation that ended at the second would give 1 there and fail against 1.6, while the two-waypoint case would still be satisfied.

In the preview, the middle point is the telling one. The clip starts at the first waypoint, so 1 s of the path becomes 0.6 s of the clip. If it were left unshifted it would read 1, and if it were dropped the list would have two entries. I therefore check the size first and then all three times. The tolerances follow the ones in use: 0.001 for the zero, 0.01 for the others, and none where the segment bounds are compared with the waypoint times themselves.

I stop the new case at the preview intent. The existing test goes on to open the preview player and save from it, and its final assertion concerns the cropped mode that comes from the view path, not the number of waypoints. Repeating that would cost time and say little about the middle point. The existing test keeps that whole tail, and its own assertions on times, segments and both managers stay with their present values.

One assumption remains to be confirmed when the case first runs: that a waypoint added at 500 takes its time from the seek position as evenly as the other two do. The existing values suggest it, and probably the same code serves every position. If the new assertions do fail, the cause should be looked for in how the waypoints are handed over or shifted. Widening the tolerance would only bring back the gap this case is meant to close.

@@ -32,8 +32,11 @@
         drawFrame(player);
     }
 
-    @Test
-    public void aWatchMePathAndWaypointsAreRecordedAndKeptWithTheClip() throws Exception {
+    /**
+     * Records a Watch-Me path over the video, adds a waypoint at each given progress, takes the
+     * picture and taps Done. Returns what the player hands to FlyCreateVideoActivity.
+     */
+    private Intent recordWatchMe(String picture, int... wayPoints) throws Exception {
         video("Beach.mp4");
         FlyMediaPlayerActivity player = open(fromPhoneTab());
         ModelRenderer renderer = player.getGlSurface().getSourceRenderer().getActiveRenderer();
@@ -48,22 +51,39 @@
             seekAndDraw(player, progress);
         }
         controls.getRevolverToggleImageView().performClick();
-        // Waypoints at 0.4 s and 1.6 s of the path.
-        for (int progress : new int[]{200, 800}) {
+        for (int progress : wayPoints) {
             seekAndDraw(player, progress);
             nav.getAddWayPointButton().performClick();
             drawFrame(player);
         }
-        assertEquals(2, renderer.getWayPointManager().getWayPoints().size());
+        assertEquals(wayPoints.length, renderer.getWayPointManager().getWayPoints().size());
         assertTrue(renderer.getPlaybackPositionManager().hasSegments());
-        png(player, "fly360-edit-watch-me.png");
+        png(player, picture);
 
         assertEquals(View.VISIBLE, nav.getDoneButton().getVisibility());
         nav.getDoneButton().performClick();
         idle(2);
-        Intent create = started(FlyCreateVideoActivity.class);
-        WayPointManager waypoints = (WayPointManager) create.getSerializableExtra("waypointmanager");
-        List<WayPointManager.WayPoint> points = waypoints.getWayPoints();
+        return started(FlyCreateVideoActivity.class);
+    }
+
+    /** Waits until the clip is complete and taps its preview. Returns what the preview is given. */
+    private Intent previewOfClip(Intent create) throws Exception {
+        FlyCreateVideoActivity screen = Robolectric.buildActivity(FlyCreateVideoActivity.class, create).setup().get();
+        idle(30);
+        await(() -> screen.findViewById(com.syvolin.fly360.R.id.clip_complete_text).getVisibility() == View.VISIBLE);
+        screen.findViewById(com.syvolin.fly360.R.id.edit_preview).performClick();
+        return started(FlyMediaPlayerActivity.class);
+    }
+
+    private static List<WayPointManager.WayPoint> wayPointsOf(Intent intent) {
+        return ((WayPointManager) intent.getSerializableExtra("waypointmanager")).getWayPoints();
+    }
+
+    @Test
+    public void aWatchMePathAndWaypointsAreRecordedAndKeptWithTheClip() throws Exception {
+        // Waypoints at 0.4 s and 1.6 s of the path.
+        Intent create = recordWatchMe("fly360-edit-watch-me.png", 200, 800);
+        List<WayPointManager.WayPoint> points = wayPointsOf(create);
         assertEquals(0.4f, points.get(0).getTime(), 0.01f);
         // The span of the waypoints is the clip.
         float[] segments = create.getFloatArrayExtra("segments");
@@ -71,13 +91,9 @@
         assertEquals(points.get(1).getTime(), segments[1], 0f);
         assertTrue(((PlaybackPositionManager) create.getSerializableExtra("playbackpositionmanager")).hasSegments());
 
-        FlyCreateVideoActivity screen = Robolectric.buildActivity(FlyCreateVideoActivity.class, create).setup().get();
-        idle(30);
-        await(() -> screen.findViewById(com.syvolin.fly360.R.id.clip_complete_text).getVisibility() == View.VISIBLE);
-        screen.findViewById(com.syvolin.fly360.R.id.edit_preview).performClick();
-        Intent preview = started(FlyMediaPlayerActivity.class);
+        Intent preview = previewOfClip(create);
         // In the clip, which starts at the first waypoint, the waypoints start at 0.
-        List<WayPointManager.WayPoint> kept = ((WayPointManager) preview.getSerializableExtra("waypointmanager")).getWayPoints();
+        List<WayPointManager.WayPoint> kept = wayPointsOf(preview);
         assertEquals(0f, kept.get(0).getTime(), 0.001f);
         assertEquals(1.2f, kept.get(1).getTime(), 0.01f);
         assertTrue(((PlaybackPositionManager) preview.getSerializableExtra("playbackpositionmanager")).hasSegments());
@@ -91,4 +107,23 @@
         // Its view path makes the saved clip a cropped (flat) video.
         assertEquals(OffscreenRenderThread.Mode.COMPOSER_CROPPED, saveFromPreview(previewPlayer).getSerializableExtra("mode"));
     }
+
+    @Test
+    public void aWaypointBetweenTheFirstAndTheLastIsKeptInsideTheClip() throws Exception {
+        // Waypoints at 0.4 s, 1 s and 1.6 s of the path.
+        Intent create = recordWatchMe("fly360-edit-watch-me-between.png", 200, 500, 800);
+        List<WayPointManager.WayPoint> points = wayPointsOf(create);
+        assertEquals(3, points.size());
+        assertEquals(1f, points.get(1).getTime(), 0.01f);
+        // The clip ends at the last waypoint, not at the one in between.
+        float[] segments = create.getFloatArrayExtra("segments");
+        assertEquals(points.get(0).getTime(), segments[0], 0f);
+        assertEquals(points.get(2).getTime(), segments[1], 0f);
+
+        List<WayPointManager.WayPoint> kept = wayPointsOf(previewOfClip(create));
+        assertEquals(3, kept.size());
+        assertEquals(0f, kept.get(0).getTime(), 0.001f);
+        assertEquals(0.6f, kept.get(1).getTime(), 0.01f);
+        assertEquals(1.2f, kept.get(2).getTime(), 0.01f);
+    }
 }
